An open preference group cannot be brought back in line with the server. Once a caller has changed values in memory, the only way to throw those changes away is to build a new group object. Any code still holding the old one keeps working with stale values. Callers also cannot tell whether a fresh fetch worked, because failures are only printed.

Add a public way to fetch the group again and discard unsaved changes. It should tell the caller whether the fetch succeeded. A failed fetch must leave the current contents in place rather than wipe them.

Today the group is fetched once, from the constructor. `load()` sends a `TWGUserPropertiesCommand` through the shared `ServiceNode` and turns a nonzero return code into an exception. It then deserializes the response straight into `prefGroup`. Every failure is printed and swallowed. Afterwards, if `prefGroup` is still null, an empty `UFPrefGroup` with the same id is created. From then on, `set` and `setDefault` only change the in-memory group, and `save` pushes it back. Nothing ever reads it from the server again.

That leaves a gap for any code that keeps one instance around. A dialog that offers "cancel" after the user has changed values has no way to return to the stored state. Neither does code that knows another part of the program saved the same id. At present the only option is `new NFPreferenceGroup(id)`, and every other holder of the old object still sees the old values. The natural fix is to let the existing fetch run again on demand and expose that as a public method.

Calling `load()` again as it stands would be wrong on failure. It assigns the deserialized object directly to `prefGroup`, and its null check only fills in an empty group when nothing was there before. On a second call, a failed fetch happens to keep the old group, but only by accident of ordering. I want that behaviour to be deliberate. I also want the caller to learn the outcome, and it must not depend on the order of statements inside the try block. So `load()` will deserialize into a local `loaded` and copy it into `prefGroup` only when it is non-null. The existing null check stays after that, so the constructor still ends up with an empty group when the first fetch fails. `load()` then returns whether a group was actually obtained.

I considered an alternative where a failed reload falls back to an empty group, the same way the constructor does. I reject it. A reload can fail because the server is briefly unreachable, and replacing the caller's whole set of values with nothing would be far worse than keeping them. So the rule is this: a successful fetch replaces everything, including unsaved changes; a failed one changes nothing and reports `false`. I also treat a stream that deserializes to null as a failure, so `prefGroup` can never become null this way.

The new public `reload()` simply returns `load()`. The constructor keeps calling `load()` and ignores the result, so its behaviour is unchanged. The message printed on failure still reads "NFPreferenceGroup.load()", which is fine because the same method runs. The class header comment describes loading only in the constructor, so it needs a sentence about reload and its failure rule. The comment on the null check stays true.

Here is an example. Suppose the server holds "viewer" with color=red. A caller runs `set("color", "green")` and then `reload()`. With the new lines, `reload()` returns true and `get("color")` gives "red" again. Today that caller cannot get "red" back from the same object at all. Now suppose the server answers the reload with a nonzero return code. The exception is printed, `loaded` stays null, `prefGroup` is untouched, `get("color")` still gives "green", and `reload()` returns false.

Existing uses keep working. Constructing "viewer", setting values, saving and constructing a new "viewer" reads the saved values back exactly as before. A group for an id that has never been stored either comes back empty or falls back to an empty group, depending on how the store answers. Either way `keys()` has no entries.

A test should pin down three things. First, `reload()` after an unsaved `set` restores the stored value and returns true. Second, `reload()` after a `save` keeps the saved value. Third, a reload whose fetch fails keeps the in-memory value and returns false, which probably needs a store that can be made to return a nonzero code.

@@ -4,7 +4,8 @@
  * If the fetch fails, the return code is nonzero or deserialization fails, the error is printed
  * and an empty group with the same id is used instead. Later get and set calls therefore always
  * have a group to work on. Changes stay in memory until save sends the whole group back, and save
- * failures are only printed.
+ * failures are only printed. reload discards unsaved changes by fetching the group again; if that
+ * fetch fails, the group in memory is kept as it is and reload returns false.
  */
 package com.ibm.sysmgt.logview;
 
@@ -29,6 +30,15 @@
     this.uniqueID = uniqueID;
     load();
   }
+
+  /**
+   * Fetches the group from the server again, discarding changes not yet saved. Returns true when
+   * the fetch succeeds; otherwise the error is printed, the group in memory stays as it is and
+   * false is returned.
+   */
+  public boolean reload() {
+    return load();
+  }
   
   /**
    * Creates the ServiceNode on first use and reuses it for both load and save.
@@ -40,8 +50,9 @@
     return serviceNode;
   }
   
-  private void load() {
+  private boolean load() {
     TWGUserPropertiesCommand   propCmd   = new TWGUserPropertiesCommand();
+    UFPrefGroup                loaded    = null;
     propCmd.requestGetBytes(uniqueID);
     try{
       requester().SendCommand(propCmd);
@@ -52,15 +63,20 @@
       byte[]                     responseBytes = propCmd.responseGetBytes(0);
       ByteArrayInputStream       bais          = new ByteArrayInputStream(responseBytes);
       ObjectInputStream          ois           = new ObjectInputStream(bais);
-      prefGroup = (UFPrefGroup)  ois.readObject();
+      loaded = (UFPrefGroup)  ois.readObject();
              
     } catch (Exception e ) {
       System.out.println( "NFPreferenceGroup.load() "+e.getMessage() );
+    }
+    // Only a complete fetch replaces the group in memory, so a failed reload keeps it.
+    if ( loaded!=null )  {
+      prefGroup = loaded;
     }
     // Reached after any failure above, so prefGroup is non-null when load returns.
     if ( prefGroup==null )  {
       prefGroup = new UFPrefGroup(uniqueID);
     }
+    return loaded!=null;
   }
   
   public void save() {
